The department menu can only list its buttons in the order the reception time frames are passed in. When the first departments cannot be reserved, users have to look past them to find one they can book. Screens should be able to ask for reservable departments at the top, without reordering departments of equal availability. Screens that ask for nothing must keep today's order.

Today updateDepartmentMenuButtonList turns each SyncReceptionTimeFrame into a Cell.ContentCell with a plain map, so row order is always input order. Each frame already carries isReservationAvailable, but the method ignores it when it arranges the rows. In a short list this hardly matters. In a longer one, the buttons a user can act on may sit below several that are probably of no use at that moment.

A screen could sort the list itself before calling, but then every screen that wants this would repeat the rule, including the detail of what happens to departments of equal availability. The adapter already decides how frames become rows, so I put the choice there. I add a second parameter, displayOrder, to updateDepartmentMenuButtonList, typed as a small nested enum DisplayOrder with AS_GIVEN and AVAILABLE_FIRST. A Boolean would be shorter, but a bare true at the call site says little about its meaning, and the adapter already declares a nested enum in ViewType. I choose a method parameter over a constructor parameter because the order concerns the list being handed over, and the constructor then stays as it is.

The parameter defaults to AS_GIVEN, which passes the list on unsorted. HospitalReserveDialog creates this adapter with a context and a trailing lambda, and that still compiles. A call that passes only the list compiles as well and gives the same rows as now. The dialog therefore does not gain the new order by itself; it has to pass AVAILABLE_FIRST when that is wanted.

For AVAILABLE_FIRST I use sortedByDescending on isReservationAvailable. In Kotlin false compares lower than true, so descending order puts the reservable frames first. The sort is stable, so frames with the same flag keep their relative order. Take frames A (not available), B (available), C (not available) and D (available). The present code gives A, B, C, D, and so will a call that leaves displayOrder out. With AVAILABLE_FIRST the rows become B, D, A, C. If every frame has the same flag, both orders give the same result. An empty list still clears the buttons under either value, and no department is dropped, because this only sorts and does not filter. sortedByDescending also returns a new list, so the caller's list is not reordered.

The existing comment says that rows keep the input order, which is no longer true in every case, so I move that statement into a KDoc comment that covers both orders. A test should pin down the mixed example above under both values, including that B stays ahead of D and A ahead of C. It should also check that omitting displayOrder matches AS_GIVEN, and that an empty list leaves no rows with AVAILABLE_FIRST.

@@ -25,11 +25,22 @@
     private val layoutInflater = LayoutInflater.from(context)
     private var cells = listOf<Cell>()
 
+    /**
+     * Replaces all rows. They keep the input order unless [displayOrder] says otherwise; an empty
+     * list clears all buttons.
+     */
     fun updateDepartmentMenuButtonList(
-        syncReceptionTimeFrames: List<SyncReceptionTimeFrame>
+        syncReceptionTimeFrames: List<SyncReceptionTimeFrame>,
+        displayOrder: DisplayOrder = DisplayOrder.AS_GIVEN
     ) {
-        // Rows keep the input order; an empty list clears all buttons.
-        cells = syncReceptionTimeFrames.map { Cell.ContentCell(it) }
+        val orderedTimeFrames = when (displayOrder) {
+            DisplayOrder.AS_GIVEN -> syncReceptionTimeFrames
+            // false sorts before true, hence descending. The sort is stable, so departments with
+            // the same availability keep their input order.
+            DisplayOrder.AVAILABLE_FIRST ->
+                syncReceptionTimeFrames.sortedByDescending { it.isReservationAvailable }
+        }
+        cells = orderedTimeFrames.map { Cell.ContentCell(it) }
         notifyDataSetChanged()
     }
 
@@ -84,6 +95,17 @@
         }
     }
 
+    /**
+     * Order in which the department buttons are listed.
+     */
+    enum class DisplayOrder {
+        // The order of the list passed in.
+        AS_GIVEN,
+
+        // Departments that can be reserved come before those that cannot.
+        AVAILABLE_FIRST
+    }
+
     enum class ViewType(val viewTypeNumber: Int) {
         CONTENT(0)
     }
